The custom entry pages can only be obtained through one named getter each. Code that holds nothing but a page's ordinal, such as a host activity handed a number, cannot turn it back into a page or tell whether that page belongs to it without its own list of all six.

It should be possible to get the page for an ordinal, to limit that search to one host activity, and to list the pages a given activity hosts. An ordinal that matches no page should give null, not an exception. The existing getters must keep returning the same objects.

Every page carries its own `customOrdinal`, taken from its `GlobalNavigatorKey` entry, and its own `activityClass`. The public way in, however, goes through getters such as `getProductEditPage()` and `getTagsEditPage()`, which require the caller to know at compile time which page it wants. The mapping from page to ordinal therefore exists, but the reverse mapping from ordinal to page does not.

The need shows most clearly around the hosts. The header comment says that five pages are hosted in `CreateNewFoodActivity` and that the advanced edit page is hosted in `CustomEntryEditAdvancedActivity`. An activity that receives an ordinal has two questions to answer: which page it stands for, and whether that page is one it should show. Today the answer would be a hand-written comparison against each getter in turn, repeated in each activity and easy to forget when a seventh page arrives. Knowledge about this set of pages belongs next to the pages.

I add `findPageByOrdinal` with one parameter for the first question, an overload that also takes a `hostClass` for the second, and `getPagesHostedBy` for a caller that wants all the pages of one activity. All three work from a single private list, `allPages`, and both host checks go through one small helper, `isHostedBy`. The limited search and the listing therefore cannot disagree about what hosting means.

One alternative is a `when` over the `GlobalNavigatorKey` entries. That would state each pairing of key and page a second time, while every target already states it in its `customOrdinal` getter, and the two could drift apart. Comparing the `customOrdinal` of the pages themselves keeps the target as the only source. A map keyed by ordinal is the other obvious choice, but it would read all the ordinals while the companion is being initialized and store them. The properties are deliberately custom getters that are read on every access, and a linear search over six entries costs next to nothing, so I keep that behaviour and read the ordinal when a lookup runs.

Taking the advanced page as an example, a caller today can reach it only by writing `getAdvancedEditPage()`; there is nothing to pass `GlobalNavigatorKey.CustomEntryEditAdvanced.customOrdinal()` to. With the new function, `findPageByOrdinal` given that ordinal returns `advancedEditPage`. The same ordinal together with `CreateNewFoodActivity::class.java` returns null, because the page names `CustomEntryEditAdvancedActivity` as its host. Together with `CustomEntryEditAdvancedActivity::class.java` it returns the page again.

For the listing, `getPagesHostedBy(CreateNewFoodActivity::class.java)` gives the brand, product, image capture, tags and package photos pages in that order, and `getPagesHostedBy(CustomEntryEditAdvancedActivity::class.java)` gives a list holding only the advanced page. Any other class gives an empty list. I prefer that to an exception, since an activity that hosts none of these pages is asking a perfectly reasonable question.

The same thinking applies to an unknown ordinal. `GlobalNavigatorKey` probably covers screens outside this flow too, so a number that matches none of the six is an ordinary case, and null lets the caller go on and look elsewhere. The match takes the first page with an equal ordinal, which assumes that the six keys have distinct ordinals. The key type almost certainly guarantees that, but it still has to be checked, and a test can do so cheaply.

The one real trap is initialization order. Companion properties are initialized from top to bottom, so a list declared above the targets would capture nulls even though its type says `NavigationTarget`, and the failure would only appear later, inside a lookup. `allPages` therefore has to come after `packagePhotosPage`, the last of the six, and I write a comment there that says why. The lookup functions can sit beside the getters near the top, because their bodies only run when they are called.

Host matching is by exact class, not by assignability. Each target names one concrete activity, and a navigator that starts it would use that class as it stands. A caller that passes a subclass of `CreateNewFoodActivity` gets no match, which the comment on the limited search states outright. Accepting subclasses would be a wider promise than the targets themselves make, and it can be added later without breaking anyone if a real need appears.

Existing use is unaffected. The application class registers the pages under their navigator keys, and each fragment hands its page to its base class constructor; both go through the getters, whose signatures and results stay as they are. The list holds references to the same instances, so the result of a lookup can be compared by identity with the result of a getter. The comments gain a few sentences to cover this, including a reminder in the header that a new page also has to go into `allPages`, since nothing in the compiler would catch the omission.

Tests should pin down that each getter's page comes back, by identity, when its own `customOrdinal` is passed in, which also proves that the ordinals are distinct and that no entry of the list is null. They should cover the advanced page with both hosts, an ordinal that belongs to none of the six, and the contents and order of the listing for each of the two activities, plus the empty list for an unrelated class.

@@ -4,6 +4,10 @@
  * ordinal from the paired GlobalNavigatorKey entry, a title string resource, the activity class
  * that hosts it, and a factory for its fragment. Five pages are hosted in CreateNewFoodActivity.
  * The advanced edit page is hosted in CustomEntryEditAdvancedActivity.
+ *
+ * A page can also be looked up from its ordinal, and the pages of one host activity can be listed,
+ * so a host that is handed only an ordinal can tell which page it means and whether to show it.
+ * A new page must be added to allPages as well, otherwise these lookups do not find it.
  */
 package app.customentry.ui
 
@@ -26,7 +30,8 @@
 
     /**
      * Each getter returns the one instance created when the companion is initialized, so repeated
-     * calls yield the same target object.
+     * calls yield the same target object. The lookups by ordinal and by host return those same
+     * instances, so a result can be compared with that of a getter by identity.
      */
     companion object {
         fun getBrandEditPage(): NavigationTarget = brandEditPage
@@ -42,9 +47,35 @@
         fun getTagsEditPage(): NavigationTarget = tagsEditPage
 
         /**
+         * Returns the page whose ordinal equals [customOrdinal], or null if none of the custom
+         * entry pages has that ordinal.
+         */
+        fun findPageByOrdinal(customOrdinal: Int): NavigationTarget? =
+            allPages.firstOrNull { it.customOrdinal == customOrdinal }
+
+        /**
+         * Like the lookup by ordinal alone, but also returns null if the page is hosted in an
+         * activity other than [hostClass]. The class must be the one the page names, a subclass
+         * of it does not match.
+         */
+        fun findPageByOrdinal(customOrdinal: Int, hostClass: Class<*>): NavigationTarget? =
+            findPageByOrdinal(customOrdinal)?.takeIf { isHostedBy(it, hostClass) }
+
+        /**
+         * Returns the pages hosted in [hostClass], in the order of allPages. The list is empty if
+         * that activity hosts none of them.
+         */
+        fun getPagesHostedBy(hostClass: Class<*>): List<NavigationTarget> =
+            allPages.filter { isHostedBy(it, hostClass) }
+
+        private fun isHostedBy(page: NavigationTarget, hostClass: Class<*>): Boolean =
+            page.activityClass == hostClass
+
+        /**
          * customOrdinal, titleResId and activityClass are custom getters, so they are read again
          * on every access rather than stored. createFragment ignores the given context and builds
-         * a new fragment on each call.
+         * a new fragment on each call. The lookups above compare the values read at the time of
+         * the lookup.
          */
         private val brandEditPage: NavigationTarget = object : NavigationTarget() {
             override val customOrdinal: Int get() = GlobalNavigatorKey.CustomEntryBrandEdit.customOrdinal()
@@ -79,6 +110,7 @@
 
         /**
          * Unlike the other five pages, this one names CustomEntryEditAdvancedActivity as its host.
+         * A lookup limited to CreateNewFoodActivity therefore never returns it.
          */
         private val advancedEditPage: NavigationTarget = object : NavigationTarget() {
             override val customOrdinal: Int get() = GlobalNavigatorKey.CustomEntryEditAdvanced.customOrdinal()
@@ -95,5 +127,19 @@
             override fun createFragment(context: Context): Fragment = CustomEntryPackagePhotosFragment()
             override val activityClass: Class<*> get() = CreateNewFoodActivity::class.java
         }
+
+        /**
+         * Every page above, in the order of declaration. This has to stay below all of them:
+         * companion properties are initialized from top to bottom, so a list built earlier would
+         * hold nulls in place of the pages that follow it.
+         */
+        private val allPages: List<NavigationTarget> = listOf(
+            brandEditPage,
+            productEditPage,
+            imageCapturePage,
+            tagsEditPage,
+            advancedEditPage,
+            packagePhotosPage
+        )
     }
 }
